Printer events cannot always be traced to a printer. printerId holds either the hardware id or the job's target id, and nothing in the event says which. A printer whose id is unknown, with no target, just gives a null. Blocked-job events and attempt-count events cannot describe the printer at all, even when the caller knows it.

Every printer event should state where its printer id comes from, including when a printer is present but unidentified. Blocked-job and attempt-count events should optionally describe the printer, and attempt counts also the target and job. Existing calls and existing field values must stay as they are.

PrinterEvent computes printerId in a single expression. It takes the id of the printer, discards it if it equals "Unknown Printer", and otherwise falls back to targetId. The fallback is useful, because a job that is blocked before any printer is resolved still gets some identifier. The cost is that two different kinds of identifier share one field, and the event does not record which kind it holds.

The ambiguity is easiest to see with a blocked job. Calling forPrinterBlocked with jobId "job-7" and targetId "target-3" gives printerId "target-3" today. Anyone who groups events by printerId sees that value next to real hardware ids. Comparing printerId with targetId helps only partly, because a hardware id could equal the target id, and the reader has to know the fallback rule first.

The null case is also ambiguous. If the hardware info has the id "Unknown Printer" and there is no target, printerId is null. An event built with neither a printer nor a target also has a null printerId. The first means that a printer was there but could not be identified, and the second means that the event says nothing about a printer. A reader has to infer the difference from other fields.

Two places make this worse by giving the caller no way to supply the printer. The job variant of forPrinterBlocked accepts only jobId, targetId and detail, so the hardware description is lost even if the caller has it. AttemptCountPrinterEvent passes only name and value to its superclass, so an attempt count cannot be linked to a printer, a target or a job.

I add a printerIdSource property next to printerId, with the value "HARDWARE", "TARGET" or "UNKNOWN", or null when the event has neither a printer nor a target. The order of the when branches mirrors the fallback in printerId: a known hardware id wins, then the target, and only then a printer without a usable id. With this order the two properties cannot disagree. For "job-7" and "target-3", printerId is still "target-3" and printerIdSource is "TARGET".

The alternative would be to stop falling back and leave printerId null when only the target is known. That would be cleaner in isolation, but it would change the value of a field that existing queries probably use. An additional property lets those queries keep working and gives new ones the missing fact. Events from the subclasses, such as PrintAttemptEvent, also gain the property, which is intended, since they have the same ambiguity.

Both properties need to know whether the hardware id is usable, so I move the comparison with "Unknown Printer" into a private extension function, knownId. Otherwise the literal would appear twice and the two checks could drift apart. I prefer a function to a private property in the class, because the event's properties are probably what gets serialized, and a helper value should not end up in the stream. For the same reason printerIdSource is a plain string taken from an enum's analyticsName, as connectionType already does with its own analyticsName, so renaming an enum constant later does not alter the reported text.

For the blocked job, I give the existing function an optional hardwareInfo as its last parameter. A third overload would be possible, but it would repeat the same event name and value once more. Putting the parameter last with a null default means that a positional call with three strings still resolves to this function and means the same thing. When the caller does pass hardware info with the id "hw-1" together with "target-3", printerId becomes "hw-1", printerIdSource is "HARDWARE", and targetId still carries "target-3".

If that hardware info has the id "Unknown Printer" instead, printerId falls back to "target-3" and the source is "TARGET", while the other printer details are still filled in. This is the case where passing both pays off, because the event now has the description and a usable identifier. The variant that takes only hardware info and a detail keeps its signature, and I only make its comment point to the job variant. With an unknown id, that variant reports a null printerId and the source "UNKNOWN".

AttemptCountPrinterEvent gets printer, targetId and jobId as optional parameters after attemptCount, and it hands them to PrinterEvent by name. They are plain parameters rather than properties, because the superclass already exposes the values, and declaring them again would create duplicates. Stations stay out, since an attempt concerns one job on one printer. Its present comment says that every printer, job and station field stays null, which would no longer be true, so it needs new wording.

Java code in the same package extends PrinterEvent, so Java callers matter here. Kotlin default values alone do not give Java the shorter signatures, so both the blocked-job function and the attempt-count constructor need @JvmOverloads to keep the three-argument forms. I do not add anything to the PrinterEvent constructor itself, because PrinterStationEvent is a Java subclass that probably passes every argument explicitly and would stop compiling. The opening comment also needs correcting: it says that all copied fields are null without a printer, although the id falls back to the target.

Tests should pin down the four outcomes of printerIdSource together with printerId: a known hardware id, an unknown id with a target, an unknown id without a target, and neither printer nor target. A known hardware id combined with a different target should also be covered, because it fixes the precedence. For compatibility, a test should call the blocked-job function and the attempt-count constructor with three arguments and check that the previous field values are unchanged. One more should pass a printer, a target and a job to AttemptCountPrinterEvent and check that all of them arrive along with attemptCount.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events about printers for the event stream. PrinterEvent takes an optional
  * printer description and copies its connection type, manufacturer, model, unique-attribute flag
- * and id into its own fields, all null when no printer is given. The top-level factory functions
- * fill in the event name and the action or tap value for each printer situation.
+ * and id into its own fields. Without a printer these are null, except that the id falls back to
+ * the target id; every event also reports which of the two its printer id came from. The top-level
+ * factory functions fill in the event name and the action or tap value for each printer situation.
  */
 package com.squareup.print
 
@@ -13,6 +14,9 @@
 
 /**
  * Event stream event describing a printer and, optionally, the job and stations involved.
+ *
+ * [printerId] can hold either a hardware id or a target id, so read it together with
+ * [printerIdSource] when grouping events by printer.
  */
 open class PrinterEvent(
   name: EventStream.Name,
@@ -32,17 +36,51 @@
    */
   val hasUniqueId = printer?.run { hasUniqueAttribute() }
   // Falls back to the target id when the printer has no known id.
-  val printerId = printer?.id?.takeUnless { it == "Unknown Printer" } ?: targetId
+  val printerId = printer?.knownId() ?: targetId
+  /**
+   * Tells where printerId comes from, in the same order of preference. Null when the event has
+   * neither a printer nor a target.
+   */
+  val printerIdSource = when {
+    printer?.knownId() != null -> PrinterIdSource.HARDWARE
+    targetId != null -> PrinterIdSource.TARGET
+    printer != null -> PrinterIdSource.UNKNOWN
+    else -> null
+  }?.analyticsName
   /**
    * Shadows the constructor parameter and stores the list's string form; a null list stays null.
    */
   val stations = stations?.toString()
 
   /**
-   * Passes only name and value, so every printer, job and station field stays null.
+   * Counts attempts, optionally for a given printer, target and job. Whatever is left out stays
+   * null, and the station field is always null.
    */
-  class AttemptCountPrinterEvent(name: EventStream.Name, value: String, val attemptCount: Int) :
-      PrinterEvent(name, value)
+  class AttemptCountPrinterEvent @JvmOverloads constructor(
+    name: EventStream.Name,
+    value: String,
+    val attemptCount: Int,
+    printer: HardwarePrinter.HardwareInfo? = null,
+    targetId: String? = null,
+    jobId: String? = null
+  ) : PrinterEvent(
+    name,
+    value,
+    printer = printer,
+    targetId = targetId,
+    jobId = jobId
+  )
+
+  private enum class PrinterIdSource(val analyticsName: String) {
+    /** The printer reported a known id. */
+    HARDWARE("HARDWARE"),
+
+    /** No known hardware id, so the target id stands in for it. */
+    TARGET("TARGET"),
+
+    /** A printer is present, but it has no known id and there is no target. */
+    UNKNOWN("UNKNOWN")
+  }
 }
 
 /**
@@ -90,7 +128,8 @@
 )
 
 /**
- * Logged as an error event while carrying the hardware info.
+ * Logged as an error event while carrying the hardware info. Names no job: when a job is blocked,
+ * use the overload that takes a job id, which accepts the hardware info as well.
  */
 fun forPrinterBlocked(
   hardwareInfo: HardwarePrinter.HardwareInfo,
@@ -103,16 +142,19 @@
 )
 
 /**
- * With no printer given, printerId falls back to targetId, so this event reports targetId as its
- * printerId.
+ * Pass the hardware info when the printer behind the target is known. Without it, or when it has no
+ * known id, printerId falls back to targetId and printerIdSource says so.
  */
+@JvmOverloads
 fun forPrinterBlocked(
   jobId: String,
   targetId: String,
-  detail: String
+  detail: String,
+  hardwareInfo: HardwarePrinter.HardwareInfo? = null
 ) = PrinterEvent(
   EventStream.Name.ERROR,
   RegisterActionName.PRINTER_BLOCKED.value,
+  printer = hardwareInfo,
   detail = detail,
   targetId = targetId,
   jobId = jobId
@@ -123,3 +165,9 @@
  */
 fun getDetailString(value: Boolean): String =
   if (value) "ON" else "OFF"
+
+/**
+ * The printer's id, or null when it only holds the placeholder for an unidentified printer.
+ */
+private fun HardwarePrinter.HardwareInfo.knownId(): String? =
+  id.takeUnless { it == "Unknown Printer" }
